The point total is shown exactly as the string arrives, so a user with a large balance sees an unbroken run of digits such as 1234567 and has to count them to know how much they hold. Show the total with a comma between every three digits of its whole part, whether it is drawn on bind, when a fresh result arrives or after logout. Totals below a thousand must look as they do today, decimals must keep every digit, and anything that is not a plain number must still appear unchanged.

The holder keeps the total in integralText as a string and draws it in three situations: at the end of bindContent, in showIntegral once a result has been stored, and in the LogoutEvent branch after the reset to "0". Each of them calls integralView.setText(integralText) directly, so whatever text the result carries is what the user reads. For a short balance that is fine, but a total of seven digits gives the eye nothing to hold on to.

Because the same call sits in three places, the display rule belongs in one method that all of them use. If I only grouped the text where a result arrives, I would have to store the grouped form for later binds, and the cached value would then mix data with presentation. I prefer to keep integralText exactly as received and let a small renderIntegral method derive the visible text each time. The comment on the field should say so, since it currently describes the value simply as what bindContent displays.

The obvious alternative is to parse the string and hand it to a NumberFormat. I decide against it for two reasons. Parsing to a number and back may change what is shown: trailing zeros of a fraction can vanish, and a very long value can overflow an integer type or lose precision in a double. The default locale would also choose the separator and even the digit shapes, which makes the result depend on the device. Inserting commas into the text itself avoids both, needs no new import, and cannot throw on unexpected input.

With "1234567" the present lines show 1234567. Under the new ones wholeEnd is 7, the loop starts at index 4 and then moves to 1, and the result is 1,234,567. Working from right to left matters here, because each insertion only shifts characters to its right and the indexes still to be visited stay correct. With "1234.50" the present lines show 1234.50; now wholeEnd is 4, a single comma goes in at index 1, and the user sees 1,234.50 with the fraction intact.

Short values pass through untouched. For "0" the loop index starts at -2 and for "999" it starts at 0, so the condition i > 0 fails at once and the text comes back as it was. That covers the logged-out state, where both bindContent and the logout branch set integralText to "0". The boundary on the other side is "1000", which starts at index 1 and becomes 1,000, while "123456" gets exactly one comma and none at the front.

I cannot tell from the code which formats the total may take, so the method has to be cautious. It groups only when everything before the first point and everything after it consists of digits. A value with a unit suffix, a minus sign, commas already in place or a second point fails that check and is returned as it came, which is what users get today. Leaving such text alone is better than guessing where its digits begin.

Nothing changes for callers. TemplateViewHolderFactory registers SportIntegralHolder.class under view type 1016, and neither that class nor the signature of showIntegral is affected. Two visual points still have to be checked on a device: that the typeface used for this figure has a comma that looks right, and that the few extra characters fit the width the layout gives the view.

A test should pin down the grouping through showIntegral and the text of the view: "999", "1000", "123456" and "1234567" for the boundaries, "1234.50" for the fraction, and "12,345" plus a value with a suffix for text that must survive unchanged. It should also bind again after a large result while the user is logged in and expect the same grouped text, then send a LogoutEvent and expect "0". Since the check relies on TextUtils, such a test probably needs an Android runtime or a simulated one.

@@ -56,8 +56,8 @@
         private MallContract.MallBackListener integralPresenter;
 
         /**
-         * Last known total, which bindContent displays; it starts at "0" so that a bind before any
-         * result shows zero.
+         * Last known total exactly as received, without added separators; renderIntegral derives
+         * the displayed text from it. It starts at "0" so that a bind before any result shows zero.
          */
         private String integralText = "0";
 
@@ -77,6 +77,40 @@
             subtitleView.setText(context.getResources().getString(R.string.label_point));
         }
 
+        /**
+         * Draws the cached total. Every place that changes or rebinds integralText goes through
+         * here, so that the total always looks the same.
+         */
+        private void renderIntegral() {
+            integralView.setText(groupDigits(integralText));
+        }
+
+        /**
+         * Separates the whole part of a plain number into groups of three digits: "1234567" gives
+         * "1,234,567" and "1234.50" gives "1,234.50". It works on the text itself, so no digit is
+         * rounded or dropped. Text that is not a plain number is returned as it came.
+         */
+        private static String groupDigits(String total) {
+            int wholeEnd = total.indexOf('.');
+            String fraction = "";
+            if (wholeEnd < 0) {
+                wholeEnd = total.length();
+            } else {
+                fraction = total.substring(wholeEnd + 1);
+            }
+            if (!TextUtils.isDigitsOnly(total.substring(0, wholeEnd))
+                    || !TextUtils.isDigitsOnly(fraction)) {
+                return total;
+            }
+
+            // Going from right to left keeps the positions still to be visited valid.
+            StringBuilder grouped = new StringBuilder(total);
+            for (int i = wholeEnd - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
+        }
+
         private void loadIntegral() {
             if (null == integralPresenter) {
                 integralPresenter = new IntegralMallPresenter(this, context);
@@ -92,7 +126,7 @@
             if (!PAHApplication.getInstance().isLogin()) {
                 integralText = "0";
             }
-            integralView.setText(integralText);
+            renderIntegral();
         }
 
         @Override
@@ -103,7 +137,7 @@
             }
             if (null != integralView) {
                 integralText = integral.getIntegral();
-                integralView.setText(integralText);
+                renderIntegral();
             }
         }
 
@@ -132,7 +166,7 @@
                 loadIntegral();
             } else if (event instanceof LogoutEvent) {
                 integralText = "0";
-                integralView.setText(integralText);
+                renderIntegral();
             } else {
                 super.onEventMainThread(event);
             }
